The code-to-name lookups only go one way. Device type, session state, inflater state and direction codes can be turned into their fixed names, but nothing turns a name back into its code. Anyone reading a name from a log line, a saved setting or a message has to copy the if-chains in reverse, and those copies drift as soon as a code is added. I want each of the four lookups to have a matching reverse lookup in the same class. It should return the code for an exact name and a clear "no code" result for anything else, including null. It must never throw. The forward lookups must keep returning exactly what they return today.

The class does two unrelated jobs. The first is the apply method, which the template style screen uses as a mapping function to turn text template types into preview items. The second is a set of small static lookups: deviceTypeName, sessionStateName, inflaterStateName and directionName. Each takes an integer code and returns a fixed string through an if-chain. My work touches only the second job. The mapping loop and its tier rules stay as they are.

These lookups are one-directional. A name such as "SESSION_INITIALIZED" or "OUTBOUND" is the kind of value that ends up in logs, saved state or messages. Code that reads such a value and needs the integer back has nowhere to go. The only way today is to write a second if-chain or switch somewhere else that mirrors the one here. That duplicate is the real weakness. The forward chain is the only place that knows which code means which name, and a mirrored copy elsewhere silently goes wrong when a code is added or renamed here.

One way is to rewrite all four lookups on top of string arrays indexed by code minus one and derive both directions from the arrays. That is tidy, but it rewrites every forward branch. It also forces me to re-express the quirky fallbacks through array bounds checks: deviceTypeName throws through throw null, and the other three return the literal text "null". That is a lot of churn in code that works, and it gives a fresh chance to change a forward result by accident.

I choose to leave the if-chains untouched and build each reverse lookup on its forward lookup. The reverse method walks the codes from 1 up to the highest known code, asks the forward method for each name, and returns the first code whose name equals the input. The forward chain stays the single source of truth, and the reverse direction cannot disagree with it. The only thing that has to move in step is the upper bound of each scan. I keep those bounds as named constants next to INSTANCE, with a comment saying they must grow together with the matching chain: DEVICE_TYPE_COUNT is 3, SESSION_STATE_COUNT is 5, INFLATER_STATE_COUNT is 10 and DIRECTION_COUNT is 2. These numbers come straight from the highest branch in each chain.

The lists are at most ten entries long, so a linear scan costs nothing worth measuring. Building a map in a static initializer would add state to a class that has none beyond INSTANCE, and I see no gain in that.

Next is what a reverse lookup returns when no code matches. All real codes start at 1 in every chain, so 0 is free to mean "no code". I add a private NO_CODE constant set to 0 and document the 0 result on each public method, so callers compare against 0. Returning a boxed Integer and null would be clumsier to use. Throwing would copy the worst trait of deviceTypeName into a method whose input usually comes from outside the program and can be anything.

deviceTypeName needs care. For any code other than 1, 2 or 3 it executes throw null, which raises a NullPointerException. The reverse scan only ever calls it with codes 1 to DEVICE_TYPE_COUNT, and each of those hits a return before the throw. So deviceTypeCode can rely on deviceTypeName and still never throw. I state on deviceTypeCode that, unlike its forward partner, it returns 0 instead of failing.

The other three forward lookups return the text "null" for unknown codes, so I check whether "null" could ever come back as a real code. Within each scanned range every branch returns a real name, and none of those names is "null". So sessionStateCode("null"), inflaterStateCode("null") and directionCode("null") all return 0. That is right: "null" is the forward fallback text, not a name that belongs to any code. This round trip also shows that forward and reverse are not exact inverses at the edges. sessionStateName(7) gives "null", and the reverse of "null" gives 0, not 7. I mention the fallback text in the doc comments so nobody is surprised by this.

A null reference as input needs no special branch. The comparison is forwardName.equals(name), with the forward name as the receiver, and that name is never null inside the scanned range. String.equals(null) is false, so every code fails to match and the method falls through to 0. This also settles case sensitivity: the match is exact. inflaterStateCode("trailer") gives 0 even though inflaterStateCode("TRAILER") gives 10. The forward names are fixed constants, so guessing at case-insensitive matching would widen what counts as a valid name without any reason to.

Some values before and after. Today deviceTypeName(2) gives "mobile" and that stays. Today there is no way to get from "mobile" to 2; with the new method, deviceTypeCode("mobile") scans code 1, gets "ctv", no match, then code 2, gets "mobile", and returns 2. deviceTypeCode("tv") scans all three codes without a match and returns 0. By contrast, deviceTypeName(4) still throws exactly as before. For sessions, sessionStateCode("CLOSED") reaches code 5 and returns 5, and sessionStateCode("closed") returns 0. directionCode("INBOUND") returns 1 on the first step.

Beyond the four new public methods and the constants, the comments need attention. The class header describes the lookups only as turning codes into names, so I extend it to say that each one now has a reverse partner built on it. Each forward method's doc comment gets a short pointer to its reverse partner. This keeps the sentence about its fallback behaviour word for word, because that behaviour does not change. No existing signature, result or exception changes. The mapper's use as a function over template lists keeps compiling and producing the same items.

A test should pin down a full round trip for every in-range code of every table. For each code from 1 to the bound, the reverse of the forward name must give back the code. Forward names must also be distinct, since the first match wins. The test should also check 0 for null, for the empty string, for a lowercase variant, for the fallback text "null" on the three tables that use it, and for a name that belongs to another table, such as sessionStateCode("INBOUND"). A last case should check that deviceTypeCode never throws while deviceTypeName(0) still does. If someone later adds code 11 to inflaterStateName and forgets INFLATER_STATE_COUNT, the round-trip test should catch it, as long as the test iterates to a bound it takes from the chain itself and not from the constant.

@@ -2,7 +2,8 @@
  * Maps a list of text template types to preview items, and holds small lookups that turn integer
  * codes into fixed names. Each preview item gets the absolute path of its template's cached file.
  * It also gets a tier list that depends on the item's position and on whether text templates were
- * unlocked recently.
+ * unlocked recently. Each name lookup has a matching reverse lookup that turns a name back into its
+ * code; the reverse side is built on the forward if-chain, so the two directions cannot drift apart.
  */
 package app.camera2;
 
@@ -21,6 +22,16 @@
 
 public final class PreviewItemMapper implements Function {
     public static final PreviewItemMapper INSTANCE = new PreviewItemMapper();
+
+    // Highest code each name lookup knows. The reverse lookups scan from 1 up to this bound, so
+    // each value has to grow together with the matching if-chain below.
+    private static final int DEVICE_TYPE_COUNT = 3;
+    private static final int SESSION_STATE_COUNT = 5;
+    private static final int INFLATER_STATE_COUNT = 10;
+    private static final int DIRECTION_COUNT = 2;
+
+    // Returned by the reverse lookups for a name that no code maps to; real codes start at 1.
+    private static final int NO_CODE = 0;
 
     @Override
     public Object apply(Object obj) {
@@ -56,6 +67,7 @@
 
     /**
      * Codes 1 to 3 map to names; any other code throws NullPointerException through throw null.
+     * deviceTypeCode turns a name back into its code.
      */
     public static String deviceTypeName(int i) {
         if (i == 1) {
@@ -71,7 +83,21 @@
     }
 
     /**
+     * Reverse of deviceTypeName: returns the code whose name equals the given text exactly, or 0
+     * for null and for any other text. Unlike deviceTypeName it never throws.
+     */
+    public static int deviceTypeCode(String name) {
+        for (int code = 1; code <= DEVICE_TYPE_COUNT; code++) {
+            if (deviceTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Codes outside 1 to 5 return the text "null", not a null reference.
+     * sessionStateCode turns a name back into its code.
      */
     public static String sessionStateName(int i) {
         if (i == 1) {
@@ -93,7 +119,21 @@
     }
 
     /**
+     * Reverse of sessionStateName: returns the code whose name equals the given text exactly, or
+     * 0 for null and for any other text, including the fallback text "null".
+     */
+    public static int sessionStateCode(String name) {
+        for (int code = 1; code <= SESSION_STATE_COUNT; code++) {
+            if (sessionStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Covers codes 1 to 10 in order; anything else gives the text "null".
+     * inflaterStateCode turns a name back into its code.
      */
     public static String inflaterStateName(int i) {
         if (i == 1) {
@@ -130,7 +170,21 @@
     }
 
     /**
+     * Reverse of inflaterStateName: returns the code whose name equals the given text exactly, or
+     * 0 for null and for any other text, including the fallback text "null".
+     */
+    public static int inflaterStateCode(String name) {
+        for (int code = 1; code <= INFLATER_STATE_COUNT; code++) {
+            if (inflaterStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Only 1 and 2 have names; every other code gives the text "null".
+     * directionCode turns a name back into its code.
      */
     public static String directionName(int i) {
         if (i == 1) {
@@ -141,4 +195,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of directionName: returns the code whose name equals the given text exactly, or 0
+     * for null and for any other text, including the fallback text "null".
+     */
+    public static int directionCode(String name) {
+        for (int code = 1; code <= DIRECTION_COUNT; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
